The presentation constants give codes and state names but no way to interpret them. Code holding a panel index, a source mask, a VCR output state or a content-sharing state has to work out its meaning itself, and the numbering invites wrong shortcuts. Callers should be able to ask here which monitor a panel belongs to, whether a source falls within a mask, whether a VCR state is a copy state for a given monitor, and whether a sharing state means stopped. Values that settle nothing, such as the UI PIP panel, need a defined answer. Existing constants must keep their values.

The class publishes bare values, and any rule for reading them is left to whoever holds one. A caller with a panel index, a set of source bits, a VCR output state or a sharing state name has to rebuild the rule locally. For a few of these families the obvious rule is wrong, so I want the reading to sit next to the values it depends on.

Panels are the clearest case. UI_PIP_PANEL is 6, MONITOR_3_PANEL is 7 and MAX_NUM_PANELS is 8, so the index is a slot number and not a monitor number. Someone who receives 7 and wants the monitor gets nothing useful from arithmetic; the only link between 7 and monitor 3 is the constant's name. Today that link has to be written out again wherever it is needed. With the new method, getMonitorNumber(7) gives 3.

I write that method as a switch over the named constants and not as an array indexed by panel. An array sized by MAX_NUM_PANELS would work, but its entries would depend on position, which is exactly the ordering that is easy to get wrong, and an index out of range would throw. In the switch each panel stands beside its answer, and anything unrecognised falls to the default. The main monitor counts as 1, which I infer from the VCR states, where monitors are called MONITOR1 and MONITOR2. All three main panels and the main PIP panel therefore answer 1.

UI_PIP_PANEL needs a decision. Its name says it is a picture-in-picture for the user interface but does not say which monitor carries it. Guessing the main monitor would probably be right often, yet it would present a guess as a fact. I give it NO_MONITOR, which is 0 and so cannot collide with monitors counted from 1. The same answer covers -1, 8 and any other value that is not a panel index. A caller that knows where its UI sits can still handle that panel before asking.

For video sources, the comment on the source kinds already describes the test: kinds are OR-ed into one int and tested with a bitwise AND. What is missing is the test itself as something to call. Writing it by hand leaves room for comparing with equality, which fails for any mask holding more than one bit. FAR_TALKER_OR_NEAR is 4 | 8 = 12. For a source of 8, an equality check against 12 is false, while 12 & 8 is 8 and therefore a match. The method matches(12, 8) gives true, and matches(12, 64), a content preview against the same mask, gives false.

Two edge cases of that method deserve a sentence in its comment. NONE is 0, so it shares no bit with any mask and never matches, which seems the only sensible reading. If a caller passes several source bits at once, one shared bit is enough. I considered demanding that all of them be inside the mask, but the described use is a plain AND, and a stricter rule would quietly differ from hand-written tests that callers probably have. The comment on the source kinds gains a pointer to the method, so a reader who learns the rule also finds the call.

The VCR output states hide a different trap. COPY_MONITOR2 is 2 and COPY_MONITOR1_OR_MONITOR2 is 3, which looks like a pair of flags, so a bitwise AND with the monitor number is tempting. It breaks quickly. State 3 with monitor 3 gives 3 & 3 = 3, claiming a copy of a monitor that the state does not mention. VCR_OUTPUT_STATES_DISABLED is 4, and with monitor 4 the AND gives 4, so a disabled output would appear to copy the fourth monitor. These are enumerated codes that merely resemble bits.

So isVcrCopyState spells out the three copy states and compares the monitor number in each. State 3 answers true for monitors 1 and 2 and false for 3; state 4 answers false for every monitor. It uses the same numbering as getMonitorNumber, so the two can be chained: a panel's monitor goes straight in as the second argument. When the panel has no known monitor the argument is 0, and no branch accepts 0, so the chain ends in false without a special case.

The full-function state also answers false, and this needs to be plain to callers. The method asks whether the state is one of the copy states that name a monitor, not whether the output could conceivably show that monitor. Full function probably allows more than copying, but its name does not say what, and I would rather leave that to the caller than build an assumption into a shared rule. The comment states this directly, and the method's name speaks of a copy state for the same reason.

The sharing states are strings, and there the pairs are not formed regularly. The running state is "sendingpc" while the ended one is "sendpcstopped", so the ended name is not the running name with a suffix. Testing for a suffix would work for the two stopped values, but it would also accept any unrelated text with that ending. isContentStopped compares against the two known names instead. "viewpcstopped" gives true, "receivingcontent" gives false, and an unknown name gives false. Calling equals on the constant means that a missing state is also simply not stopped.

I keep false from meaning that sharing is running. RECEIVINGCONTENT has no stopped name beside it among these states, and an unknown name says nothing either way, so the comment limits the method to what it can tell. None of the existing values change, and the additions are one constant and four static methods. The two descriptions at the top of the source speak only of constants, so both need a few words about the methods.

A test should pin the whole panel table, all indices from 0 up to but excluding MAX_NUM_PANELS, plus -1 and 8, because a swapped pair there would be hard to notice. For masks, 12 against 8, 64 and 0 covers a hit, a miss and NONE. For the VCR, the valuable cases are state 3 with monitor 3 and state 4 with monitor 4, since those separate the switch from the bitwise shortcut. For sharing, both stopped names, one running name and an unknown name are enough.

@@ -3,12 +3,13 @@
  * border and speaker colours, continuous-presence command tokens, video source bit flags and the
  * masks built from them, layout and aspect-ratio codes, VCR output states and content-sharing
  * state names. The nested VideoSourceType assigns each source kind one bit, and VideoSourceMask
- * combines those bits into the sets that callers test against.
+ * combines those bits into the sets that callers test against. Where a code is easy to misread, a
+ * static method next to it gives the reading, so that callers need not work it out themselves.
  */
 package rallavex.constants;
 
 /**
- * Here all constants concerning presentation.
+ * Here all constants concerning presentation, and the methods that interpret them.
  */
 public final class PresentationConstants
 {
@@ -26,6 +27,34 @@
     public static final int UI_PIP_PANEL = 6;
     public static final int MONITOR_3_PANEL = 7;
     public static final int MAX_NUM_PANELS = 8;
+
+    /** Answer of getMonitorNumber for a value that belongs to no numbered monitor. */
+    public static final int NO_MONITOR = 0;
+
+    /**
+     * Tells which monitor a panel belongs to, counting the main monitor as 1. UI_PIP_PANEL does not
+     * say which monitor it is on, so it gives NO_MONITOR, as does any value that is no panel index.
+     */
+    public static int getMonitorNumber(int panel)
+    {
+        switch (panel)
+        {
+            case MAIN_MONITOR_PANEL:
+            case MAIN_MONITOR_PANEL_2:
+            case MAIN_MONITOR_PANEL_3:
+            case MAIN_PIP_PANEL:
+                return 1;
+            case MONITOR_2_PANEL:
+                return 2;
+            case MONITOR_3_PANEL:
+                return 3;
+            case MONITOR_4_PANEL:
+                return 4;
+            default:
+                return NO_MONITOR;
+        }
+    }
+
     /**
      * Colours are written as three space-separated integers; the focus border and the speaker
      * highlight use the same value.
@@ -41,7 +70,8 @@
 
     /**
      * Each source kind is a distinct single bit (CONTENT = 1 up to CONTENT_PREVIEW = 64) and NONE
-     * is 0, so kinds can be OR-ed into one int and tested with a bitwise AND.
+     * is 0, so kinds can be OR-ed into one int and tested with a bitwise AND, which is what
+     * VideoSourceMask.matches does.
      */
     public final static class VideoSourceType
     {
@@ -76,6 +106,15 @@
          * Equals 4 | 8 = 12, so like AUTO it does not match FAR_MP.
          */
         public static final int FAR_TALKER_OR_NEAR = VideoSourceType.FAR | VideoSourceType.NEAR;
+
+        /**
+         * Tells whether a source, given as VideoSourceType bits, falls within a mask. NONE falls
+         * within no mask; if several bits are given, one shared bit is enough.
+         */
+        public static boolean matches(int mask, int sourceType)
+        {
+            return (mask & sourceType) != 0;
+        }
     }
 
     public static final int FULL_SCREEN = 0;
@@ -102,12 +141,41 @@
     public static final int VCR_OUTPUT_STATES_COPY_MONITOR1_OR_MONITOR2 = 3;
     public static final int VCR_OUTPUT_STATES_DISABLED = 4;
 
+    /**
+     * Tells whether a VCR output state is a copy state that names the given monitor, numbered as in
+     * getMonitorNumber. The states are plain codes, not bit flags. FULL_FUNCTION and DISABLED are
+     * not copy states, so they give false for every monitor.
+     */
+    public static boolean isVcrCopyState(int vcrOutputState, int monitor)
+    {
+        switch (vcrOutputState)
+        {
+            case VCR_OUTPUT_STATES_COPY_MONITOR1:
+                return monitor == 1;
+            case VCR_OUTPUT_STATES_COPY_MONITOR2:
+                return monitor == 2;
+            case VCR_OUTPUT_STATES_COPY_MONITOR1_OR_MONITOR2:
+                return monitor == 1 || monitor == 2;
+            default:
+                return false;
+        }
+    }
+
     public static final String VIEWINGPC = "viewingpc";
     public static final String SENDINGPC = "sendingpc";
     public static final String RECEIVINGCONTENT = "receivingcontent";
     public static final String VIEWPC_STOPPED = "viewpcstopped";
     public static final String SENDPC_STOPPED = "sendpcstopped";
 
+    /**
+     * Tells whether a content-sharing state name is one of the stopped states. False does not mean
+     * that sharing is running, since an unknown name gives false too.
+     */
+    public static boolean isContentStopped(String state)
+    {
+        return VIEWPC_STOPPED.equals(state) || SENDPC_STOPPED.equals(state);
+    }
+
     public static final String DISPLAY_MODE_ZOOM = "Zoom";
     public static final String DISPLAY_MODE_NORMAL = "Normal";
     public static final String DISPLAY_MODE_STRETCH = "Stretch";
